Every encoding path of this adapter copies the message's unknown fields into its output. Links decoded from newer peers therefore carry tags this program does not understand into everything it re-encodes. Callers that forward or store links need a way to build an adapter that leaves unknown fields out of the output. They should not have to rebuild each message first. The existing adapter, CODEC included, must keep preserving unknown fields.

Today the unknown fields go into the output unconditionally in all three output-related methods. `i` starts its running total from `value.unknownFields().size()`. `f` calls `protoWriter.d(value.unknownFields())` before it writes tag 504 and works down from there. `e` ends with `reader.D(value.unknownFields())` after ascending through the known tags. Decoding in `d` collects everything from `m` onwards into an `UnknownFields` through `reader.r(m)` and stores it on the `AnalysisLink`. A link that passes through this program keeps every tag it carried on arrival. That is the right default, but it leaves no option for a consumer that wants clean output containing only tags 1 to 504.

I want the choice made once, when the adapter is built, so the decision lives in one boolean field. The four-argument constructor stays and delegates with `true`. `AnalysisLink.CODEC` is built through that constructor, so it keeps today's behaviour exactly. A new five-argument constructor takes the flag. I could strip the fields in `d` at decode time instead, but that would need an empty `UnknownFields` value from elsewhere. It would also lose the data for callers that still want to inspect it. Filtering on output leaves the decoded object untouched and changes only what this adapter emits.

The three methods must agree with each other. If `i` still counted the unknown bytes while `f` skipped them, the size would not match the bytes written. I therefore gate the starting value of `size` in `i` on the flag, and wrap the unknown-field write in `f` and the one in `e` in the same check. Nothing else in those methods moves. The known fields keep their default checks. `range`, `deletedAt` and `pinnedPriority` are still handed to their adapters. `f` still descends from 504 and `e` still ascends to it. The header comment describes where `f` and `e` place the unknown fields, so it needs a sentence explaining that this now depends on the flag.

Take a link with `analysisId` "a", everything else at its default, and 5 bytes of unknown fields. With the flag true, `i` returns 5 plus `tv2.o.j(1, "a")`, which is probably 3 bytes for a one-character string on tag 1, and `f` writes the 5 unknown bytes followed by tag 1. With the flag false, `i` returns only the tag-1 size and `f` writes only tag 1. In both cases `value.unknownFields()` still holds the 5 bytes.

A test should cover one message whose unknown fields are non-empty. It should encode the message with the flag set each way and check that the output size equals `i` in both cases. It should also check that the output with the flag off decodes back through `d` with empty unknown fields but identical known fields. Finally, it should confirm that CODEC still round-trips the unknown bytes.

@@ -5,14 +5,23 @@
  * UNSPECIFIED status, zero counts, and a null createdAt or updatedAt. range, deletedAt and
  * pinnedPriority are always handed to their adapters. f lists the fields from tag 504 down to 1
  * after the unknown fields, while e goes from 1 up to 504 and writes the unknown fields last.
+ * When the adapter is built with writeUnknownFields set to false, i, f and e all leave the
+ * unknown fields out; decoding in d still collects them onto the message.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class RecordAdapter extends tv2 {
+    private final boolean writeUnknownFields;
+
     public RecordAdapter(h11 fe, z10 kClass, ProtoSyntax syntax, Object obj) {
+        this(fe, kClass, syntax, obj, true);
+    }
+
+    public RecordAdapter(h11 fe, z10 kClass, ProtoSyntax syntax, Object obj, boolean writeUnknownFields) {
         super(fe, kClass, syntax, obj);
+        this.writeUnknownFields = writeUnknownFields;
     }
 
     @Override
@@ -21,7 +30,8 @@
         String str = value.analysisId;
         String str2 = value.initialQuery;
         String str3 = value.analysisTitle;
-        int size = value.unknownFields().size();
+        // Unknown fields only count toward the size when this adapter writes them.
+        int size = writeUnknownFields ? value.unknownFields().size() : 0;
         if (!Strings2.safeEquals(str, "")) {
             size += tv2.o.j(1, str);
         }
@@ -70,7 +80,9 @@
         String str = value.analysisId;
         String str2 = value.analysisTitle;
         String str3 = value.initialQuery;
-        protoWriter.d(value.unknownFields());
+        if (writeUnknownFields) {
+            protoWriter.d(value.unknownFields());
+        }
         tv2 protoAdapter = tv2.i;
         // Writing starts at the highest tag, 504, and descends, exactly reversing the order used
         // by e.
@@ -149,7 +161,9 @@
         }
         protoAdapter.g(reader, 503, value.deletedAt);
         tv2.i.g(reader, 504, value.pinnedPriority);
-        reader.D(value.unknownFields());
+        if (writeUnknownFields) {
+            reader.D(value.unknownFields());
+        }
     }
 
     @Override
